Calling deleteAllChannel throws before the caller receives an Observable, so a subscriber's onError never sees the failure and an unguarded call can crash. The unimplemented operation should instead report its "Not implemented" failure through the returned Observable, once someone subscribes.

deleteAllChannel declares Observable<Boolean> as its return type, but its body only throws Exception("Not implemented"). The exception therefore leaves the method while the caller is still assembling its chain. Any onError handler or error operator attached to the result never gets a chance to run, because there is no result to attach it to. This class is a thin pass-through with no loop or computation worth speeding up, so the failure path is the more useful thing to improve.

I return Observable.error with a lambda that builds the exception. Passing a ready-made exception to Observable.error would also work, but it would capture a stack trace even if nobody subscribes, and every subscriber would share the same instance. With the lambda, the exception is created on subscription, and each subscription gets its own. Returning an Observable that emits false would be worse, because it would turn a missing operation into an ordinary value. Really deleting every channel is a separate feature, and I leave it out.

Take deleteAllChannel("42").subscribe(onNext, onError). At present the call throws and subscribe is never reached. Afterwards the call returns normally, onNext is not invoked, and onError receives an Exception whose message is "Not implemented". If the result is dropped without a subscription, the present code still throws, whereas the new code does nothing. That is a visible difference: a try/catch around the call alone no longer catches anything, and a subscriber without an error handler hits RxJava's default handling of undelivered errors. MainServicePresenter uses getChannelById and listChannels from this class; whether anything relies on the synchronous throw still has to be checked.

The method comment describes the synchronous throw, so it has to change too. The header comment should also name deleteAllChannel as an exception to the rule that calls return the service Observable. A test should pin down that the call itself does not throw, that a TestObserver sees no values and one error with the same message, and that two subscriptions receive distinct exception instances.

@@ -2,8 +2,9 @@
  * Implements the channel persistence contract over two services: create, get, list and update use
  * ChannelApiV2, while mentions, read markers, delete, join and leave use ChannelApi. Calls return
  * the service Observable directly, except the delete, join and leave calls, which map each
- * emission to true. Payload parameters are cast to their concrete body request classes, so callers
- * must pass those exact types.
+ * emission to true, and deleteAllChannel, which reaches neither service and only signals an error
+ * to its subscriber. Payload parameters are cast to their concrete body request classes, so
+ * callers must pass those exact types.
  */
 package com.peldavik.chat.app.infrastructures.persistences.api
 
@@ -35,12 +36,12 @@
             apiServiceV2.createChannel(roomId, payload as CreateChannelBodyRequest)
 
     /**
-     * Always throws on invocation rather than returning an Observable, so the exception reaches
-     * the caller synchronously instead of through onError.
+     * Not backed by a service call yet. The returned Observable emits nothing and fails on
+     * subscription, so the exception reaches the caller through onError and not synchronously.
+     * The exception is created anew for each subscription.
      */
-    override fun deleteAllChannel(roomId: String): Observable<Boolean> {
-        throw Exception("Not implemented")
-    }
+    override fun deleteAllChannel(roomId: String): Observable<Boolean> =
+            Observable.error { Exception("Not implemented") }
 
     /**
      * The response body is discarded; each emission becomes true, and a failed request still
